The per-project count table covers the five queried tables but says nothing about the trace summary. When a summary comes out short or never appears, nothing records it, because its failures are swallowed. A valid trace whose shot or receiver is missing can probably cost the project its whole summary, and a failure leaves another project's trace table open.

Such traces should be left out and the rest exported. The count table should gain two columns at its end, exported and skipped traces, skips should also be printed to the console, and summary failures should be recorded like the other exports' failures.

The trace summary is the one output of this exporter that gives no account of itself. exportShotTables calls exportTraceSummary as its last step and then its try block ends, so nothing about the summary reaches outputTable. execute appends a name column and count columns up to fifthCountColumn, and none of them concerns traces. Someone reading the finished table cannot tell a project with no valid traces from one whose summary broke halfway.

The breaking halfway is the worse part, because the catch block at the end of exportTraceSummary is empty. Whatever goes wrong while the tables are read or the file is written disappears there. The method returns normally, exportShotTables carries on as if all were well, and the only sign is a file that is not on disk.

There is a plausible way to reach that catch with ordinary data. For every trace whose flag is 1, the loop first calls tkTable.row_increment, then takes shotRow from shotMap and recRow from recMap and uses both directly as row indexes. Neither is checked. If a trace refers to a shot or receiver that is no longer in its table, the map has no real row to give. I expect it to return a negative value, in keeping with the -9999 style of sentinel in this class, and reading a table at a negative row most likely throws.

Take three valid traces with shot IDs 101, 102 and 103, where shot 102 is absent and every receiver exists. Under the present lines trace 0 fills row 0. For trace 1 a second output row is added, the lookup yields something like -9999, and shotTable.getInt is asked for that row. If that throws, control jumps to the empty catch, the export is never reached, and trace 2 is lost along with the good trace 0. If it does not throw, the summary carries a row of meaningless coordinates, which is hardly better.

With the new lines the same input resolves both rows before touching the output table. Trace 0 goes to row 0, trace 1 raises skipped to 1 and moves on, and trace 2 goes to row 1. The file holds two complete rows, the count row says 2 exported and 1 skipped, and the console names the project and the number left out.

I check the rows against both ends of the range, at least 0 and below row_count, rather than comparing with one sentinel. That way I do not depend on which negative number the map uses for a missing key. The case it cannot catch is a map that answers 0 for an unknown ID, since 0 is a legitimate row. I doubt that is how it behaves, but it still has to be checked against HashMap_Integer before I rely on the skip count.

Leaving the trace out is preferable to writing it with blank coordinates. The table exists to pair shot number and channel with shot and receiver positions, and a row with a placeholder position would probably be read downstream as a real point. An exact skip count beside the exported count gives the same information without polluting the data. The two numbers also add up to the number of traces flagged 1, which makes a cross-check easy.

Moving row_increment after the check matters as much as the check itself. The output index sh and the rows of tkTable have to advance together, and a row added for a trace that is then skipped would leave a hole and push the table's row count past sh. Turning the while loop into a for loop lets the skip branch use continue without a second i++, which would be easy to forget later. The index stays a long.

To get the counts back to exportShotTables I considered having exportTraceSummary return a value or take the count row as a parameter. It is a protected method, so a subclass may override it, and changing its signature or routing the call to a new overload could break that or quietly bypass it. Two fields holding the outcome of the latest call leave the method's shape alone. They are reset to -9999 at the start of each call, so one project can never inherit another's numbers.

The counts are set only after the file step has succeeded. A project with no valid traces therefore records 0 and 0, while a summary that failed leaves both fields negative and exportShotTables leaves both cells unwritten. That separates empty from broken, the distinction the table lacks today. The call from exportTraces gets the same skipping and the console line, but writes nothing into outputTable, because that recording sits in exportShotTables under the coordsRow guard.

The open trace table is a related gap. When project is not the shared context, openTraceTable is called near the top and closeTraceTable only as the last statement of the try, so any exception in between skips the close. During a walk over many project folders that could pile up open tables. I remember the context once its table has been opened and close it from a finally block. The shared context never gets into that variable, so it stays untouched as it does now.

The close goes into a small helper with its own try and catch. closeTraceTable may declare a checked exception, and a bare call in finally would then not compile in a method that declares none. Even if it declares nothing, a failing close should not escape into exportShotTables. When the close does fail after a successful export, the counts remain, which is right because the file has been written. The error still goes to ExceptionMonitor.

Two effects will be noticed by anyone running this. Summary failures now reach ExceptionMonitor, so a folder without a usable trace table, which is silent today, will probably add an entry per run. I accept that, since the other exports already report their failures that way. The count file also grows by SummaryTraces and SummaryTracesSkipped. I append them after the fifth count column so that anything reading the earlier columns by position keeps working, and I write the names out in execute, with the opening comment adjusted to say so.

A test should pin the three-trace case: two dense rows from traces 0 and 2, counts of 2 and 1. It should repeat it with the receiver missing instead of the shot, and with both missing, which must count as one skip. A project whose valid traces all lack a shot should write no summary file and record 0 exported. Finally, a forced failure after openTraceTable should show the trace table closed, the exception recorded and both count cells left unwritten.

@@ -3,10 +3,11 @@
  * and receiver coordinate tables plus a per-trace summary, then writes one table of row counts
  * covering all projects. execute builds the count table in outputTable and calls openProject for
  * each directory. openProject finds or opens that project's data source and hands it to
- * exportShotTables, which fills one count row and ends by calling exportTraceSummary. exportTraces
- * is a separate entry point that exports two given tables and the summary for the open project.
- * All text keys, column names and file suffixes come from the lookupStrings array, which the
- * static block fills once.
+ * exportShotTables, which fills one count row and ends by calling exportTraceSummary and adding
+ * its trace counts to that row. exportTraces is a separate entry point that exports two given
+ * tables and the summary for the open project.
+ * Text keys, column names and file suffixes come from the lookupStrings array, which the static
+ * block fills once. Only the two trace count columns are named directly, in execute.
  */
 package com.BrasaLin;
 
@@ -63,6 +64,18 @@
   protected int thirdCountColumn;
   protected int fourthCountColumn;
   protected int fifthCountColumn;
+  /**
+   * Column indexes of the trace counts in outputTable, assigned in execute after the five count
+   * columns.
+   */
+  protected int traceCountColumn;
+  protected int skippedTraceCountColumn;
+  /**
+   * Result of the latest exportTraceSummary call: the traces written, and the valid traces left
+   * out because their shot or receiver is missing. Both are -9999 when that call failed.
+   */
+  protected int summaryTraceCount = -9999;
+  protected int summarySkippedCount = -9999;
   /**
    * Shared across instances. The constructor reads it, and execute raises it after a failure when
    * AppController.toggleFlag is set.
@@ -542,6 +555,13 @@
         cTable.exportColumn(targetPath + prjName + lookupStrings[37]);
       // The summary goes to the same folder and uses the same project name as the exported tables.
       exportTraceSummary(targetPath, prjName);
+      // A failed summary leaves its counts negative, and then both cells stay unwritten, so that
+      // a failure is not mistaken for a project without valid traces.
+      if (coordsRow >= 0 && summaryTraceCount >= 0)
+      {
+        outputTable.putInt(coordsRow, traceCountColumn, summaryTraceCount);
+        outputTable.putInt(coordsRow, skippedTraceCountColumn, summarySkippedCount);
+      }
     }
     catch (Exception ex)
     {
@@ -609,10 +629,17 @@
 
   /**
    * Builds a table with one row per valid trace, holding the shot number, channel, sort value and
-   * shot and receiver coordinates. The table is exported only when it has at least one row.
+   * shot and receiver coordinates. Valid traces whose shot or receiver is missing are left out and
+   * counted. The table is exported only when it has at least one row. The outcome is kept in
+   * summaryTraceCount and summarySkippedCount.
    */
   protected void exportTraceSummary(String targetPath, String prjName)
   {
+    // Cleared first, so a failure cannot leave the counts of an earlier project behind.
+    summaryTraceCount = -9999;
+    summarySkippedCount = -9999;
+    // Set only once a trace table has been opened here, and therefore has to be closed here.
+    AppContext openedContext = null;
     try
     {
       // the open project's tables, else those read from the exported project's folder
@@ -620,7 +647,10 @@
       // A context created for another project must open its trace table first and close it at the
       // end. The shared context's table is left as it is.
       if (project != AppContext.getInstance())
+      {
         project.openTraceTable();
+        openedContext = project;
+      }
       Table_Memory tkTable = new Table_Memory();
       int tkShot = tkTable.column_append(lookupStrings[19], DataType.Int);
       int tkChan = tkTable.column_append(lookupStrings[17], DataType.Int);
@@ -651,30 +681,39 @@
       int traceCh = traces.column_indexOfColumn(lookupStrings[17]);
       int traceV = traces.column_indexOfColumn(lookupStrings[21]);
       int traceSort = traces.column_indexOfColumn(lookupStrings[10]);
-      // sh is the next output row: it rises only for valid traces, while i walks every trace, so
-      // output rows stay dense. For example, valid flags 1, 0, 1 on traces 0 to 2 fill rows 0 and
-      // 1 from traces 0 and 2.
+      // sh is the next output row: it rises only for traces that are written, while i walks every
+      // trace, so output rows stay dense. For example, valid flags 1, 0, 1 on traces 0 to 2 fill
+      // rows 0 and 1 from traces 0 and 2, provided both have their shot and receiver.
       int sh = 0;
+      // Valid traces left out because their shot or receiver has no row.
+      int skipped = 0;
       // The trace table is indexed with a long, unlike the int-indexed memory tables.
-      long i = 0;
-      while (i < traces.rowCount())
+      for (long i = 0; i < traces.rowCount(); i++)
       {
         int v = traces.getInt(i, traceV);
         // Only a flag of exactly 1 counts as valid; any other value skips the trace.
         if (v == 1)
         {
-          tkTable.row_increment();
           int shotId = traces.getInt(i, traceShot);
           int recId = traces.getInt(i, traceRec);
+          int shotRow = shotMap.get(shotId);
+          int recRow = recMap.get(recId);
+          boolean shotFound = shotRow >= 0 && shotRow < shotTable.row_count();
+          boolean recFound = recRow >= 0 && recRow < recTable.row_count();
+          // Checked before the output row is added, so a skipped trace leaves no gap.
+          if (!shotFound || !recFound)
+          {
+            skipped++;
+            continue;
+          }
+          tkTable.row_increment();
           int chan = traces.getInt(i, traceCh);
           int sort = traces.getInt(i, traceSort);
-          int shotRow = shotMap.get(shotId);
           // The shot number written out is read from the shot table's row, not taken from the
           // trace's shot ID.
           int shotNo = shotTable.getInt(shotRow, shotIdColumn);
           double sx = shotTable.getDouble(shotRow, sxColumn);
           double sy = shotTable.getDouble(shotRow, syColumn);
-          int recRow = recMap.get(recId);
           double rx = recTable.getDouble(recRow, rxColumn);
           double ry = recTable.getDouble(recRow, ryColumn);
           tkTable.putInt(sh, tkShot, shotNo);
@@ -688,16 +727,41 @@
           tkTable.putDouble(sh, tkRy, ry);
           sh++;
         }
-        i++;
-      }
-      // No file is written when no trace was valid.
+      }
+      // No file is written when no trace made it into the table.
       if (tkTable.row_count() > 0)
         tkTable.exportColumn(targetPath + prjName + lookupStrings[18]);
-      if (project != AppContext.getInstance())
-        project.closeTraceTable();
+      // Set only after the export, so the counts never describe a file that was not written.
+      summaryTraceCount = sh;
+      summarySkippedCount = skipped;
+      if (skipped > 0)
+        System.out.println(prjName + ": " + skipped + " valid traces without shot or receiver skipped");
     }
     catch (Exception ex)
     {
+      // Recorded like the failures of the other exports; the counts stay negative.
+      ExceptionMonitor.add(ex);
+    }
+    finally
+    {
+      closeSummaryTraces(openedContext);
+    }
+  }
+
+  /**
+   * Closes the trace table that exportTraceSummary opened, if any. A failure is recorded and does
+   * not reach the caller, since the summary itself may already be written.
+   */
+  private void closeSummaryTraces(AppContext openedContext)
+  {
+    if (openedContext == null) return;
+    try
+    {
+      openedContext.closeTraceTable();
+    }
+    catch (Exception ex)
+    {
+      ExceptionMonitor.add(ex);
     }
   }
 
@@ -717,6 +781,9 @@
       thirdCountColumn = outputTable.column_append(lookupStrings[28], DataType.Int);
       fourthCountColumn = outputTable.column_append(lookupStrings[32], DataType.Int);
       fifthCountColumn = outputTable.column_append(lookupStrings[27], DataType.Int);
+      // Appended last, so the columns before them keep their positions in the exported file.
+      traceCountColumn = outputTable.column_append("SummaryTraces", DataType.Int);
+      skippedTraceCountColumn = outputTable.column_append("SummaryTracesSkipped", DataType.Int);
       String p = SharedApplicationData.staticsProjectPath();
       // listFiles returns null when the path is not a readable directory. files.length then
       // throws, and the run ends in the catch and returns false.
